A britedex whose status is Uploading or UploadingFailed has no status icon: asking for one crashes with "Should not exist", although both are ordinary statuses of a record. Each should have its own icon. An upload under way should look related to work in progress, and a failed one should stand out as a problem, so that users can tell the states apart. The existing icons stay as they are.

`iconForStatus` ends its `when` with `else -> TODO("Should not exist")`. The two statuses that reach that branch are `Uploading` and `UploadingFailed`, and both are real values of `FluidBritedexStatus`, since `getUploadableState` has its own mapping for each. `TODO` throws `NotImplementedError`, which is an `Error` and not an `Exception`, so a screen that catches `Exception` around its drawing code would still go down.

The gap is easy to miss because `getUploadableState` puts null in place of the status for exactly these two cases, so a caller that only forwards the status from that state never passes them here. The parameter of `iconForStatus` is `Any?`, however, so nothing stops a screen from passing the record's own status. I considered putting the status into `UploadableState` for uploads as well, but that would change what every consumer of that state receives, and some of them probably rely on the null. I leave the mapping alone and only extend its KDoc, so that the link between the two functions is written down.

For `Uploading` I reuse the color pair of the branch just above, 2131099783 and 2131099779, because an upload under way is still unfinished work. The upward bold arrow `cmd_arrow_up_bold` sets it apart. For `UploadingFailed` I want a warning, so I take `cmd_alert` in red and white. I don't want to guess at an application color resource that means failure, so I use the platform colors `holo_red_dark` and `white`. `StatusIcon` takes two colors, and this pair stays readable whichever of them is drawn on top. A designer may later prefer colors from the application's palette, and that would be a change to two arguments.

With every status covered, the `else` branch can go. The `when` is used as an expression over an enum, so the compiler then demands a branch for any constant added later, and a missing icon becomes a build error instead of a crash at runtime. As an example, `iconForStatus(context, FluidBritedexStatus.UploadingFailed)` throws `NotImplementedError` today and will return a `StatusIcon` with `cmd_alert`. The same call with `Uploading` also throws today and will return one with `cmd_arrow_up_bold`. Passing the null that `getUploadableState` supplies for an upload is not made valid by this, and the KDoc should not suggest that it is.

A test should go through `FluidBritedexStatus.values()` and check that each constant yields an icon, and that the icons for the two upload statuses differ from each other. It should also pin that `getUploadableState` still gives (true, false, null) for `Uploading` and (false, true, null) for `UploadingFailed`. The look of the red and white pair still has to be checked on a device, in the places where the badge is drawn.

@@ -342,6 +342,9 @@
     /**
      * Uploading maps to (true, false, null) and UploadingFailed to (false, true, null). Every
      * other status passes false, false and the status itself.
+     *
+     * The null only means that this state carries no status for an upload. iconForStatus has an
+     * icon for both upload statuses, for screens that pass the status of the record directly.
      */
     override fun getUploadableState(): UploadableState {
         return when (status) {
@@ -453,7 +456,22 @@
                     ContextCompat.getColor(context, 2131099783),
                     ContextCompat.getColor(context, 2131099779)
                 )
-                else -> TODO("Should not exist")
+                // An upload under way is still unfinished work, so it keeps the colors of
+                // InProgress, but its arrow points up.
+                FluidBritedexStatus.Uploading -> StatusIcon(
+                    CommunityMaterial.Icon.cmd_arrow_up_bold,
+                    ContextCompat.getColor(context, 2131099783),
+                    ContextCompat.getColor(context, 2131099779)
+                )
+                // A failed upload has to stand out from the other statuses, so it shows a warning
+                // sign in the red and white of the platform.
+                FluidBritedexStatus.UploadingFailed -> StatusIcon(
+                    CommunityMaterial.Icon.cmd_alert,
+                    ContextCompat.getColor(context, android.R.color.holo_red_dark),
+                    ContextCompat.getColor(context, android.R.color.white)
+                )
+                // There is no else branch on purpose: a new status does not compile until it has
+                // an icon here.
             }
         }
     }
